When the rewards status activity is already on top and is launched again in single-top fashion with a new StatusRewardFlow, it keeps showing the flow it was first opened with. The title, the status screen and the animation button all stay as they were, so a user who has just reached the final status can still see the earlier state. The activity should show the flow it received most recently in all three places, without reloading a status screen that would be identical. First launches and ordinary recreation must behave as they do today, and title, screen and button must always describe the same flow.

The activity takes its title, the screen's flag and part of the animation button's condition from the StatusRewardFlow in its intent. The title and the RewardsStatusScreen are both set up in onCreate, and the screen only when savedInstanceState is null. When an activity that is already on top is launched again with single-top behaviour, Android keeps the instance and calls onNewIntent instead of onCreate. The title and content therefore stay on the first flow.

The animation button has the same problem for a slightly different reason. Its visibility is computed from NavigationFlowIntents.getFlow(intent, ...), and that intent is the activity's own property. The platform does not replace this property when a new intent is delivered, so even a rebuilt menu would read the old flow. Whether a relaunch arrives this way depends on the manifest or the launch flags, which I still have to check, but the activity should handle it correctly in either case.

Take a first launch whose flow has the title "Silver" and isAtFinalStatus false, followed by a single-top launch with "Gold" and true, while showStatusAnimation is true. Today the title stays "Silver", the content stays RewardsStatusScreen(false) and the button stays hidden. With the new behaviour the title becomes "Gold", the activity navigates to RewardsStatusScreen(true) and the button appears. If the second flow is "Bronze" with false instead, only the title needs to change, because RewardsStatusScreen receives nothing but the flag and the new screen would be identical.

That second case decides the design. The simplest solution would navigate on every new intent, but it would rebuild an identical screen and lose whatever state the user has in it. I prefer to remember the flag of the screen on display in displayedFinalStatus and navigate only when the incoming flag differs. The field is nullable, and null means that nothing has been displayed yet. A first creation therefore always navigates, through the same showFlow function that a later intent uses. Calling recreate() would be another option, but the restored activity skips navigation today, so the old screen would come back under the new title.

In onNewIntent the order of calls matters. super.onNewIntent has to run first, because a stopped activity may already have saved its state, and the fragment support in the base classes uses that call to accept transactions again. Then setIntent stores the new intent, so that currentFlow() returns the new flow for the title, the screen and the menu alike. Finally invalidateOptionsMenu makes the platform build the menu again, and onCreateOptionsMenu evaluates its unchanged condition against the new flow.

Restoration needs some care once the intent can change. A configuration change keeps the replaced intent, so the restored screen and the flow still agree. After process death, however, the system starts the activity with its original intent, while the fragments are restored from the newer state. In the example above that would put RewardsStatusScreen(true) under the title "Silver" with the button hidden. For this reason I save displayedFinalStatus in the instance state and compare it on restore. A mismatch navigates to the screen that fits the flow in the intent, so the three parts agree again, although they go back to the first flow. If the saved value is missing, the fallback is the flow's own flag, which means no navigation, exactly as a restored instance behaves now.

Saving the whole intent would keep the latest flow through process death, but its extras probably hold app-defined classes, and unpacking those from a nested intent raises class loader questions. A single boolean is enough to keep the display consistent, so I accept the fallback to the first flow.

One point remains to be checked, namely whether navigateWithDefaultOptions adds to a back stack. If it does, pressing Back after a relaunch could return to the earlier status screen under the new title, and different navigation options would be needed. Existing launches are not affected: tests build the activity from an intent or name its class as a launch target, and a fresh creation still sets the title and then navigates once.

A test should launch with false, deliver an intent with true, and check the title, the screen's flag and the button. A second test should deliver a flow with the same flag and check that the title changes without any further navigation. A third should recreate the activity from a saved state whose flag is true with an intent whose flag is false, and expect RewardsStatusScreen(false). A plain recreation with matching flags should not navigate at all.

@@ -1,12 +1,14 @@
 /*
- * Shows the rewards status screen inside its own activity. onCreate reads the StatusRewardFlow
- * from the launching intent to set the title. Only on first creation does it navigate into the
- * content view to a RewardsStatusScreen that carries the flow's final-status flag. The animation
+ * Shows the rewards status screen inside its own activity. The StatusRewardFlow in the latest
+ * intent sets the title. On first creation the activity navigates into the content view to a
+ * RewardsStatusScreen that carries the flow's final-status flag. It navigates again only when a
+ * new intent or a restored state leaves a screen on display with a different flag. The animation
  * menu button shows only when the campaign settings enable the animation and the flow is at its
  * final status. Tapping the button opens a dialog through the navigator.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,23 +29,53 @@
  */
 class RewardsStatusActivity : NavigationBaseActivity() {
 
+    private companion object {
+        const val DISPLAYED_FINAL_STATUS_KEY = "displayed_final_status"
+    }
+
     private val statusStateLazy by inject<CampaignSettings>()
+
+    // The flag of the RewardsStatusScreen on display, or null before the first navigation.
+    private var displayedFinalStatus: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val flow = NavigationFlowIntents.getFlow(intent, StatusRewardFlow::class.java)
+        val flow = currentFlow()
 
+        // A restored instance brings back its own fragments, so the screen is navigated to again
+        // only when the restored one does not match the flow.
+        if (null != savedInstanceState) {
+            displayedFinalStatus =
+                savedInstanceState.getBoolean(DISPLAYED_FINAL_STATUS_KEY, flow.isAtFinalStatus)
+        }
+
+        showFlow(flow)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFlow(currentFlow())
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedFinalStatus?.let { outState.putBoolean(DISPLAYED_FINAL_STATUS_KEY, it) }
+    }
+
+    private fun currentFlow(): StatusRewardFlow =
+        NavigationFlowIntents.getFlow(intent, StatusRewardFlow::class.java)
+
+    private fun showFlow(flow: StatusRewardFlow) {
         title = flow.title
 
-        // A restored instance brings back its own fragments, so the screen is navigated to only
-        // when there is no saved state.
-        if (null == savedInstanceState) {
-            val atFinalStatus =
-                NavigationFlowIntents.getFlow(intent, StatusRewardFlow::class.java).isAtFinalStatus
-
+        val atFinalStatus = flow.isAtFinalStatus
+        if (displayedFinalStatus != atFinalStatus) {
             val navigator = activityNavigator(android.R.id.content) as ActivityNavigator
             navigator.navigateWithDefaultOptions(RewardsStatusScreen(atFinalStatus))
+            displayedFinalStatus = atFinalStatus
         }
     }
 
@@ -54,7 +86,7 @@
         // Both conditions must be true. If the settings flag is false or the flow is not at its
         // final status, the button is hidden.
         scanPayScanButton.isVisible = statusStateLazy.showStatusAnimation &&
-                NavigationFlowIntents.getFlow(intent, StatusRewardFlow::class.java).isAtFinalStatus
+                currentFlow().isAtFinalStatus
 
         return super.onCreateOptionsMenu(menu)
     }
